Variable substitution in property values has two gaps. A value that refers back to itself, directly or through other properties (for example `a=${b}` and `b=${a}`), recurses until the JVM throws a stack overflow error. The failure should instead be a clear configuration error that names the offending chain.

There is also no way to give a fallback for a variable. Configuration files have to define every referenced name, or the placeholder silently disappears and an error about a missing system property is logged. A `${name:-fallback}` form is wanted, and existing `${name}` placeholders must behave exactly as they do now.

Today `substVars` scans a value left to right for `${`, takes everything up to the next `}` as the key and looks the key up in the given properties. If it is not there, it asks `getSystemProperty( key, null )`. Any replacement it finds is passed back into `substVars` before it is appended. That last step lets chained references such as `url=${host}/x` with `host=${name}.local` resolve. It also means nothing stops the expansion from coming back to where it started. The comment on that branch already admits it: a property that refers to itself recurses until the stack overflows.

The cause is that the recursive call carries no memory of which keys are already being expanded. Each level only sees the string it was handed. For `a=${b}` and `b=${a}`, a call to `getRequiredProperty(props, "a")` gets the value `${b}`, looks up `b`, gets `${a}`, looks up `a`, gets `${b}`, and so on until a `StackOverflowError` escapes. That is an `Error`, not the `PropertyReaderException` callers are written to handle. A subclass like `StatConfig`, which simply calls `getRequiredProperty("stat.properties", "statFilePrefix")`, would bring its thread down over a typo in a configuration file.

The fix is to carry the chain of keys being expanded through the recursion. I keep the public `substVars( String, Properties )` signature, because the test calls it directly and other code probably does too. It becomes a thin entry point that starts with an empty `ArrayList<String>` and hands it to a private overload taking a `List<String>`. That overload holds the old loop. Before it looks a key up, it checks whether the key is already on the chain and throws a `PropertyReaderException` if so. Around the recursive call it pushes the key, expands the replacement and pops the key. Popping matters. Without it, a value like `${x}${x}`, or a diamond where two properties both refer to a third, would be flagged falsely the second time the shared key appears.

I considered a plain depth limit instead. It would be shorter, but it needs an arbitrary number, it cannot tell a deep but legitimate chain from a loop, and it cannot say which keys form the loop. A chain list costs almost nothing at the sizes real configuration files have. It also lets the message spell out the path, joined with " -> " through a small `formatChain` helper.

The two static getters that already substitute, `getOptionalProperty( Properties, String )` and `getRequiredProperty( Properties, String )`, know the name of the property whose value they expand. I route them through a second private overload that seeds the chain with that name. With `a=${b}` and `b=${a}`, the message then reads "a -> b -> a" rather than starting at `b`, which is what the person reading the configuration file needs. A value that refers to itself, `a=${a}`, is reported as "a -> a" either way. Seeding does not change any result that succeeded before. A property whose value mentions its own name was already an endless recursion, because the properties are consulted before system properties and the file's own value is found first.

For fallbacks I use `:-` as the separator, kept in a new `DEFAULT_SEP` constant next to `DELIM_START` and `DELIM_STOP`. The key is split at the first `:-`: the part before it is the name and the part after it is the fallback. Because the key ends at the first `}`, the fallback can never contain a closing brace. So there are no nested placeholders in fallbacks, which is consistent with the existing note that `${a${b}}` takes `a${b` as its key. That note stays true, since `a${b` contains no separator.

Resolution order stays as it is, with the fallback added last: properties first, then system properties when `props` is non-null, then the fallback. I pass the fallback as the default to `getSystemProperty`. That method logs "Could not read system property" only when the result is null, and `System.getProperty( key, def )` returns the default when the key is missing. So a placeholder that carries a fallback no longer produces a spurious error log. After that, a replacement that is still null takes the fallback. This covers the case where `props` is null, where until now every placeholder was dropped, and the case where reading the system property throws and `getSystemProperty` reports null.

Whatever replacement results is expanded again, as before, including a fallback. Since a fallback contains no `}`, expanding it either returns it unchanged or, if it holds a stray `${`, raises the existing "has no closing brace" `IllegalArgumentException`. That is the honest answer for such a malformed value. A separate literal path for fallbacks would add branching for no practical gain.

Two examples with the test's properties, where `x=1`. `substVars("a${x}b", props)` gives "a1b" today. Under the new lines, `x` is not on the empty chain, the lookup gives "1", `x` is pushed, "1" expands to itself, `x` is popped and the result is "a1b". `substVars("a${none}b", props)` finds nothing in the properties, `getSystemProperty("none", null)` logs and returns null, there is no fallback, and the result stays "ab". Neither test assertion changes.

For the new form, `${port:-8080}` with no `port` anywhere currently looks up the literal key `port:-8080`, fails, logs an error and expands to "". After the change it expands to "8080" without logging. `${port:-8080}` with `port=9000` in the file gives "9000". The one visible difference for existing files is that a key which happens to contain `:-` is now read as name plus fallback. That is the point of the feature, and such keys are very unlikely.

Several comments become false and need mending. The note on the loop says an unmatched placeholder expands to nothing; it now does so only without a fallback. The comment on the system-property lookup says null props drop every placeholder, which no longer holds. The stack-overflow remark on the recursive branch is replaced by a description of the chain check. I also extend the class comment and the `substVars` javadoc to document the two placeholder forms and the circular-reference error, and I add the `@throws` wording to the two static getters. The new imports `java.util.ArrayList` and `java.util.List` are needed.

The error for a cycle is a `PropertyReaderException`, which `substVars` and both substituting getters already declare. No caller has to change its signature. The three-argument `getOptionalProperty` with a default value does not substitute at all today and does not declare the exception, so I leave it alone. Changing that would break compilation for subclasses that call it.

Tests should pin down several things. A direct self-reference and a two-step cycle must throw `PropertyReaderException`, and the message should contain "a -> b -> a" when going through `getRequiredProperty`. A repeated and a diamond-shaped reference must resolve normally. `${missing:-d}` should give "d" with and without properties. A defined key must win over its fallback, and `${x:-}` should give an empty string. The existing "a1b" and "ab" cases must stay as they are.

@@ -4,11 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class provides a uniform method of reading properties.
+ * <p>
+ * Property values may refer to other properties as ${name}, and may give a fallback for a
+ * name that is not defined as ${name:-fallback}. See {@link #substVars(String, Properties)}.
  */
 public class PropertyReader 
 {
@@ -23,6 +28,12 @@
 	
 	/** The end character for a variable. */
 	private static final char   DELIM_STOP  = '}';
+	
+	/** Separates a variable name from the fallback used when the variable cannot be resolved. */
+	private static final String DEFAULT_SEP = ":-";
+	
+	/** Joins the names of a circular reference chain when it is reported. */
+	private static final String CHAIN_SEP   = " -> ";
 	
 	/** Caches the properties. */
 	private HashMap<String, Properties> propertyMap = new HashMap<String, Properties>();
@@ -144,6 +155,7 @@
 	 * 
 	 * @param properties the property contain the information.
 	 * @return the property if available, null otherwise.
+	 * @throws PropertyReaderException if the variables of the property refer back to it.
 	 */
 	protected static String getOptionalProperty( Properties properties, String param ) throws PropertyReaderException
 	{
@@ -152,7 +164,7 @@
 		
 		// Perform the substitution.
 		if( value != null )
-			value = substVars( value, properties );
+			value = substVars( value, properties, param );
 		
 		// Get the value.
 		return value;
@@ -163,7 +175,7 @@
 	 * 
 	 * @param properties the property contain the information.
 	 * @return the property if available.
-	 * @throws PropertyReaderException if the property is missing.
+	 * @throws PropertyReaderException if the property is missing or its variables refer back to it.
 	 */
 	protected static String getRequiredProperty( Properties properties, String param ) throws PropertyReaderException
 	{
@@ -183,7 +195,7 @@
 		}
 		
 		// Perform the substitution.
-		value = substVars( value, properties ); 
+		value = substVars( value, properties, param ); 
 		
 		// Get the value.
 		return value;
@@ -222,14 +234,59 @@
 	
 	/**
 	 * This method performs a substitution of variables.
+	 * <p>
+	 * A variable is written as ${name}. It is replaced by the property called name or, when the
+	 * properties do not define it, by the system property of that name. A variable may give a
+	 * fallback as ${name:-fallback}; the fallback is used when neither source defines name. A
+	 * variable that cannot be resolved and has no fallback expands to nothing.
+	 * <p>
+	 * Replacements are expanded again, so chained references resolve. A reference that leads
+	 * back to a variable which is still being expanded is reported as an error naming the
+	 * chain, such as "a -> b -> a", instead of recursing without end.
+	 * 
 	 * @param val the value to make the sybstituion on.
 	 * @param props the properties of the substitions.
 	 * @return the substituted value.
+	 * @throws PropertyReaderException if the variables refer back to themselves.
 	 */
 	public static String substVars( String val, Properties props ) throws IllegalArgumentException, PropertyReaderException 
 	{
+		return substVars( val, props, new ArrayList<String>() );
+	}
+	
+	/**
+	 * This method performs a substitution of variables in the value of a named property.
+	 * The property name starts the chain of expanded variables, so a value that refers back
+	 * to its own property is reported as circular from the start.
+	 * 
+	 * @param val the value to make the substitution on.
+	 * @param props the properties of the substitutions.
+	 * @param param the name of the property that holds the value.
+	 * @return the substituted value.
+	 * @throws PropertyReaderException if the variables refer back to themselves.
+	 */
+	private static String substVars( String val, Properties props, String param ) throws IllegalArgumentException, PropertyReaderException 
+	{
+		List<String> chain = new ArrayList<String>();
+		chain.add( param );
+		
+		return substVars( val, props, chain );
+	}
+	
+	/**
+	 * This method performs a substitution of variables while tracking the variables that are
+	 * being expanded.
+	 * 
+	 * @param val the value to make the substitution on.
+	 * @param props the properties of the substitutions.
+	 * @param chain the names of the variables being expanded, outermost first.
+	 * @return the substituted value.
+	 * @throws PropertyReaderException if the variables refer back to themselves.
+	 */
+	private static String substVars( String val, Properties props, List<String> chain ) throws IllegalArgumentException, PropertyReaderException 
+	{
 		// Substitution works left to right. A placeholder that matches neither a property nor
-		// a system property expands to nothing, so "a${x}b" becomes "ab".
+		// a system property and has no fallback expands to nothing, so "a${x}b" becomes "ab".
 		StringBuffer sbuf = new StringBuffer();
 
 		// Define the substitution points for the value.
@@ -266,18 +323,42 @@
 				{
 					j += DELIM_START.length();
 					String key = val.substring( j, k );
+					
+					// Split off the fallback. It ends at the closing brace, so it cannot hold a
+					// complete placeholder of its own.
+					String fallback = null;
+					int sep = key.indexOf( DEFAULT_SEP );
+					if( sep != -1 )
+					{
+						fallback = key.substring( sep + DEFAULT_SEP.length() );
+						key = key.substring( 0, sep );
+					}
+					
+					// A variable that is already being expanded would recurse without end.
+					if( chain.contains( key ) )
+						throw new PropertyReaderException( "Circular reference in property substitution: " 
+								+ formatChain( chain, key ) );
+					
 					String replacement = null;
 					if( props != null )
 						replacement = props.getProperty( key );
-					// System properties are consulted only when props is non-null. With null
-					// props every placeholder is dropped.
+					// System properties are consulted only when props is non-null. The fallback is
+					// passed along, so a missing system property is reported only when there is no
+					// fallback for it.
 					if ( replacement == null && props != null) 
-						replacement = getSystemProperty( key, null );
+						replacement = getSystemProperty( key, fallback );
+					// With null props, or when the system property cannot be read, only the
+					// fallback remains. Without one the placeholder is dropped.
+					if( replacement == null )
+						replacement = fallback;
 					if ( replacement != null ) 
 					{
-						// Replacements are expanded again, so chained references resolve. A
-						// property that refers to itself recurses until the stack overflows.
-						String recursiveReplacement = substVars( replacement, props );
+						// Replacements are expanded again, so chained references resolve. The key
+						// stays on the chain while its replacement is expanded, so a reference
+						// back to it is caught by the check above.
+						chain.add( key );
+						String recursiveReplacement = substVars( replacement, props, chain );
+						chain.remove( chain.size() - 1 );
 						sbuf.append( recursiveReplacement );
 					}
 					i = k + 1;
@@ -287,6 +368,26 @@
 	}
 	
 	/**
+	 * This method describes a circular reference for an error message.
+	 * @param chain the names of the variables being expanded, outermost first.
+	 * @param key the name that refers back into the chain.
+	 * @return the names joined in the order they were expanded, ending with key.
+	 */
+	private static String formatChain( List<String> chain, String key )
+	{
+		StringBuffer sbuf = new StringBuffer();
+		
+		for( String name : chain )
+		{
+			sbuf.append( name );
+			sbuf.append( CHAIN_SEP );
+		}
+		sbuf.append( key );
+		
+		return sbuf.toString();
+	}
+	
+	/**
 	 * This method gets a system property.
 	 * @param key the key to find in the system.
 	 * @param def the default value if key is not found.
